In ActionRowLambda, every text-rendering case spells out the same bracketed reads of the current typography and colors by hand, including the raw numeric group keys. A comment in the button case warns that the calls of each read must stay together and in order, yet nothing enforces this, and the other three cases repeat the sequence without the warning. Please have each kind of theme read written down once, so a future change cannot break the sequence in just one case. Rendered texts, styles, colors and the order of composer calls must stay as they are.

Each of the four text cases needs two things from the theme before it can emit its label: a text style and a color. To get them, it opens a group with composerImpl.U(75242217), looks up TypographyDefaults.defaultTypography through l, and closes with q(false). It then picks a style off typography.foundation, and goes through the same three steps with key 869567114 and ColorLocals.LocalAppColors. So there are eight hand-written triples for two distinct reads, and the only thing that varies is which style is picked.

The weakness is that the sequence is a rule and not just a habit. The comment in the button case says that U, the single l lookup and q(false) belong together in that order when reads are added or moved. That comment sits in one case out of four, so someone working on the download row or the error text meets the same calls with no warning beside them. A mistyped key or a q(false) that drifts away from its U would compile without complaint, because the keys are plain integers and the calls are independent statements.

I want the rule to live where the calls live. I will add two private static methods next to the constructor, readTypography and readColors, each taking the x0.s_2 that the cases already hold as composerImpl. Each does its U, its l with the cast, and its q(false), then returns the value. The guidance from the button case moves into the comments on these two methods, since that is now the only place where anyone could separate the calls.

Two methods suit this better than one that fetches both values. A combined read would need a small holder object to hand back the typography and the colors, which means an extra allocation and an extra type for no gain. A generic read taking a key and a local would leave the key at the call site, and then the pairing of 75242217 with the typography local could still go wrong in one case only. With two named methods the key and the local are fixed together.

Another option the code suggests is to fold the last two text cases into one, as both use start_download_loading_error with messageStyle and messageColor. That would remove one copy of the reads, but the button and the download row would still carry theirs, so the rule would remain scattered. The two error cases also belong to differently named shared instances, and one may well get its own wording later. I leave them separate; once the reads shrink to two lines, the remaining overlap is small.

The order of calls needs the most care. At present the style is taken from typography.foundation after the first q(false) and before the second U. If I write the style line as readTypography(composerImpl).foundation.buttonStyle and put readColors(composerImpl) on the next line, that order holds exactly: the first group is opened and closed, the field is read, and only then does the second group open. Even if foundation were null, the exception would come at the same point, with the color group not yet started.

Take variant 0 as an example. Under the present lines the composer sees U(75242217), l(TypographyDefaults.defaultTypography), q(false), U(869567114), l(ColorLocals.LocalAppColors), q(false), and then m6_2.b receives colorStyle.background. Under the new lines it sees the same six calls with the same arguments, and colorStyle is still the AppColors returned by the second lookup. Variant 2 goes through the same six calls before and after, ending with messageStyle and colorStyle.messageColor.

The download row deserves a second look, because its text sits inside a column whose closing q(true) comes after the label. The new methods balance their own U with their own q(false), so when they return the composer is where it was before the read, as it is today. The composerImpl variable stays in every case, since it is what gets passed on. The locals primaryStyle, actionStyle, messageStyle and colorStyle also keep their names, so the m6_2.b calls need no change.

Nothing outside the class should notice. The methods are private, and the constructor and the variant numbers stay as they are. Elsewhere in the program, simpleActionRow is handed to an f1.f_2 and createPlaylistButton is read as a static field; both usages compile and behave as before. The new methods need no further imports, because the theme types they mention are already used by the cases.

A useful test would record the composer calls for variants 0 to 3 and check that the typography triple comes before the color triple, each with its own key and a q(false) directly after its lookup. It should also pin which style and color reach the text call for each variant, since the style selection is the one part of these lines that differs between cases and the easiest to mix up while shortening them. For variant 1 it should check as well that q(true) still comes after the text.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * Reads the current typography. The U call with its fixed key, the single l lookup and the
+     * q(false) call form a triple; keep them together and in this order.
+     */
+    private static AppTypography readTypography(x0.s_2 composerImpl) {
+        composerImpl.U(75242217);
+        AppTypography typography = (AppTypography) composerImpl.l(TypographyDefaults.defaultTypography);
+        composerImpl.q(false);
+        return typography;
+    }
+
+    /**
+     * Reads the current colors with the same kind of triple as readTypography, under its own
+     * fixed key. The same ordering rule applies.
+     */
+    private static AppColors readColors(x0.s_2 composerImpl) {
+        composerImpl.U(869567114);
+        AppColors colors = (AppColors) composerImpl.l(ColorLocals.LocalAppColors);
+        composerImpl.q(false);
+        return colors;
+    }
+
+    /**
      * Only variants 0 to 3 reach this method through n; 4 and 5 are sent to drawIcon instead.
      */
     public final void renderContent(d0.v1_2 rowScope, x0.o_2 composer, int changed) {
@@ -61,16 +83,8 @@
                     }
                     String stringResource = dp.i_2.u(R.string.bookmarks_create_new_playlist_button_text, composer);
                     x0.s_2 composerImpl = (x0.s_2) composer;
-                    // The U call with a fixed key, the single l lookup and the q(false) call form
-                    // a triple around each local read. Keep them together and in this order when
-                    // adding or moving reads.
-                    composerImpl.U(75242217);
-                    AppTypography typography = (AppTypography) composerImpl.l(TypographyDefaults.defaultTypography);
-                    composerImpl.q(false);
-                    p2.m0_2 primaryStyle = typography.foundation.buttonStyle;
-                    composerImpl.U(869567114);
-                    AppColors colorStyle = (AppColors) composerImpl.l(ColorLocals.LocalAppColors);
-                    composerImpl.q(false);
+                    p2.m0_2 primaryStyle = readTypography(composerImpl).foundation.buttonStyle;
+                    AppColors colorStyle = readColors(composerImpl);
                     // Across all four text variants, only the text, the color and the style differ
                     // in this call; every other argument is the same fixed value.
                     m6_2.b(stringResource, null, colorStyle.background, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -119,13 +133,8 @@
                     }
                     pc.a_2.p0(composer, materializedModifier, h2.k_2.d);
                     String stringResource = dp.i_2.u(R.string.action_button_add_to_download, composer);
-                    composerImpl.U(75242217);
-                    AppTypography typography = (AppTypography) composerImpl.l(TypographyDefaults.defaultTypography);
-                    composerImpl.q(false);
-                    p2.m0_2 actionStyle = typography.foundation.actionStyle;
-                    composerImpl.U(869567114);
-                    AppColors colorStyle = (AppColors) composerImpl.l(ColorLocals.LocalAppColors);
-                    composerImpl.q(false);
+                    p2.m0_2 actionStyle = readTypography(composerImpl).foundation.actionStyle;
+                    AppColors colorStyle = readColors(composerImpl);
                     m6_2.b(stringResource, null, colorStyle.actionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, actionStyle, composer, 0, 0, 65530);
                     // Only this variant calls q(true), closing the column after its text. The
@@ -147,13 +156,8 @@
                     // color.
                     String stringResource = dp.i_2.u(R.string.start_download_loading_error, composer);
                     x0.s_2 composerImpl = (x0.s_2) composer;
-                    composerImpl.U(75242217);
-                    AppTypography typography = (AppTypography) composerImpl.l(TypographyDefaults.defaultTypography);
-                    composerImpl.q(false);
-                    p2.m0_2 messageStyle = typography.foundation.messageStyle;
-                    composerImpl.U(869567114);
-                    AppColors colorStyle = (AppColors) composerImpl.l(ColorLocals.LocalAppColors);
-                    composerImpl.q(false);
+                    p2.m0_2 messageStyle = readTypography(composerImpl).foundation.messageStyle;
+                    AppColors colorStyle = readColors(composerImpl);
                     m6_2.b(stringResource, null, colorStyle.messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, messageStyle, composer, 0, 0, 65530);
                     return;
@@ -172,13 +176,8 @@
                     }
                     String stringResource = dp.i_2.u(R.string.start_download_loading_error, composer);
                     x0.s_2 composerImpl = (x0.s_2) composer;
-                    composerImpl.U(75242217);
-                    AppTypography typography = (AppTypography) composerImpl.l(TypographyDefaults.defaultTypography);
-                    composerImpl.q(false);
-                    p2.m0_2 messageStyle = typography.foundation.messageStyle;
-                    composerImpl.U(869567114);
-                    AppColors colorStyle = (AppColors) composerImpl.l(ColorLocals.LocalAppColors);
-                    composerImpl.q(false);
+                    p2.m0_2 messageStyle = readTypography(composerImpl).foundation.messageStyle;
+                    AppColors colorStyle = readColors(composerImpl);
                     m6_2.b(stringResource, null, colorStyle.messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, messageStyle, composer, 0, 0, 65530);
                     return;
